The combined feed view model keeps three private properties that only name one-line calls on the data source factory, declared apart from the pager they are meant for. Make the pager's wiring readable in one place, with no change in how the feed behaves.

Today invalidateAction, refreshAction and retryAction are private properties, each holding a lambda with a single call on combinedFeedDataSourceFactory. They are then passed as the fourth, fifth and sixth arguments of CombinedFeedPager. To learn what the pager does on a retry, I have to go from the argument to the property and from there to the factory call. The names add nothing, because the calls inside are already invalidate(), refresh() and retry(). The comment explaining why lambdas are used also sits on the first property, away from the constructor call it is really about.

I want to write the lambdas directly as arguments and move their explanation into the KDoc of pagingHelper. Bound references such as combinedFeedDataSourceFactory::retry would be a little shorter, but they depend on how the factory declares those functions, including overloads and return types. Plain lambdas keep the calls exactly as they are now. I also leave networkStateLiveData and refreshStateLiveData alone: refreshStateLiveData wraps a switchMap over several lines, so inlining it would make the constructor call harder to read.

The risk is argument order, since all three lambdas have the same shape and the compiler would not notice a swap. When the pager invokes its sixth argument, the present code goes through retryAction to combinedFeedDataSourceFactory.retry(); afterwards the lambda in that position makes the same call. Likewise the fourth argument still ends in invalidate() and the fifth in refresh(). Through these arguments the factory is still called only when a lambda is invoked, never while the lambdas are being created.

The three properties are private, so the fragment and the adapter that work with this view model cannot depend on them, and pagingHelper keeps its name and type. A useful test would pass in a fake factory, trigger each operation through the pager, and check that exactly the matching factory function is called. That pins down the order, the one thing here that could go wrong silently.

@@ -83,23 +83,16 @@
         }
 
     /**
-     * These lambdas let the pager trigger the factory's operations without holding a reference to
-     * the factory.
-     */
-    private val invalidateAction: () -> Unit = { combinedFeedDataSourceFactory.invalidate() }
-    private val refreshAction: () -> Unit = { combinedFeedDataSourceFactory.refresh() }
-    private val retryAction: () -> Unit = { combinedFeedDataSourceFactory.retry() }
-
-    /**
-     * The [CombinedFeedPager] to communicate and notify about changes
+     * The [CombinedFeedPager] to communicate and notify about changes. The lambdas let it trigger
+     * the factory's operations without holding a reference to the factory.
      */
     val pagingHelper = CombinedFeedPager<CombinedFeedUiItem>(
         pagedListLiveData,
         networkStateLiveData,
         refreshStateLiveData,
-        invalidateAction,
-        refreshAction,
-        retryAction
+        { combinedFeedDataSourceFactory.invalidate() },
+        { combinedFeedDataSourceFactory.refresh() },
+        { combinedFeedDataSourceFactory.retry() }
     )
 
     val pagedList = pagingHelper.pagedList
